When a request started through KT fails, all a screen can do today is let the error message appear as a toast. It never learns that the request failed, and the backend's code is lost as soon as check refuses the reply. So a dialog cannot close itself on a particular code, show an empty state, or offer to send the request again. Let a screen respond to chosen refusal codes and to any other failure, with the code, the message and a way to retry available. A response the screen supplies replaces the toast. Requests that supply none must behave as they do now.

KT launches the request in the fragment's lifecycleScope, dismisses the loading dialog and passes the result to onSuccess. Anything that goes wrong, other than a CancellationException, ends in the last catch block, which dismisses the dialog and calls ToastUtils.show(e.message). That is the whole failure path. The caller supplied onSuccess and nothing else, so from its side a failed request simply never comes back.

The second half of the problem is in check. It compares base.code with 200 and, for anything else, throws an IllegalStateException that holds only base.msg. The code is the one part of a refusal that a program can safely branch on, and it is dropped at that point. Even a caller that catches the exception itself can only compare message text. An IllegalStateException is also not specific to a refusal, because requireContext throws the same type when the fragment is detached. The type alone therefore cannot tell a refused reply from a local mistake.

I start with the exception. OkRefusedException extends IllegalStateException and carries the code next to the same message, and check throws it under the same condition. Keeping the superclass matters because check is public, and code elsewhere may catch IllegalStateException around it. Such code still catches the refusal and reads the same message. A null msg also stays a null message, so the toast call receives what it receives today.

The next question is where a screen states its response. An extra parameter on KT is the obvious candidate, but onSuccess is the last parameter and is probably passed as a trailing lambda in most places. A new parameter after it would capture that trailing lambda, and one before it would break calls that pass onSuccess positionally. The OkRequest constructor has the same difficulty, since call is its last parameter. I therefore leave all three signatures alone and put two chainable functions on OkRequest: onRefused for particular codes and onFailure for everything else. Each returns the request, so the result of okRequest can be extended in place and passed straight to KT.

Both handlers receive an OkFailure, which holds the exception, its message, the refusal code and a retry function. The code is nullable on purpose: it is null when the error is not an OkRefusedException, for example when the connection times out. A sentinel such as 0 or -1 would be a poor substitute, because 0 is already the default code of an OkResponse. Retry calls KT again with the same request and the same onSuccess, so the loading setting and the handlers apply to the new attempt as well. It returns a new Job, because the Job from the first KT call covers only the first attempt.

Precedence has to be unambiguous. A handler registered for the exact code wins, then the general onFailure handler, and the toast appears only when neither exists. I considered having handlers return a Boolean to say whether the toast should still appear, but that is easy to get wrong at the end of a lambda. A handler that still wants the text shown can read failure.message and show it. Registering the same code twice keeps the later handler, as does calling onFailure twice.

Take a request with onRefused(1001) and a reply with code 1001 and msg "Room closed". Today check throws an IllegalStateException with "Room closed", and the user sees that toast while the screen does nothing. With the new lines the handler runs with failure.code equal to 1001 and failure.message equal to "Room closed", and no toast appears. If the same request is refused with code 1002, no handler matches, handle returns false, and the message is shown as a toast just as it is now. An IOException with the message "timeout" gives a null code, so it skips the code handlers and goes to onFailure if there is one, or to the toast otherwise.

The call to onSuccess sits inside the same try as the request, and I keep it there. Since check is an ordinary function that returns nothing, callers probably run it at the top of onSuccess, and a refusal raised there has to reach the handlers too. The consequence is that an exception from later in onSuccess also counts as a failure, after part of the screen may have been updated, and a retry then runs onSuccess from its beginning. That deserves a comment beside the call, because moving it out of the try would look like a harmless tidy-up.

Cancellation stays out of all this. The CancellationException branch still rethrows before the general catch, so leaving the screen does not trigger a handler. A handler that itself throws is not caught, because it runs in the catch block, and I think that is right for a programming error. A handler that calls retry unconditionally would keep sending the request for as long as it fails, so the documentation says retry is meant for the user to ask for. MicRelationDialog calls getCpConf directly inside runCatching without KT, so it gets the same response as before.

Tests should pin the routing first: a matching code reaches only its own handler, another code reaches onFailure, and a request without handlers makes handle return false. They should also check that check accepts 200, and that for another code it throws an exception that is still an IllegalStateException and carries both code and message. A fragment test can then cover retry, with a call that fails once and succeeds the second time, expecting onSuccess to run exactly once. A cancelled request should reach no handler at all.

@@ -29,6 +29,9 @@
     val data: JsonElement = JsonNull.INSTANCE,
 )
 
+/** A reply that [check] refused, with the backend's [code] and message. */
+class OkRefusedException(val code: Int, message: String?) : IllegalStateException(message)
+
 /** The room calls read as raw JSON. */
 interface OkApi {
     /** The CP kinds a seat relation may be set as. */
@@ -51,34 +54,76 @@
     fun okRepo(): OkRepository = repository
 }
 
-/** A backend call for [KT], and whether a loading dialog shows while it runs. */
-class OkRequest<T>(val showLoading: Boolean, val call: suspend OkScope.() -> T)
+/**
+ * Why an [OkRequest] failed. [retry] runs the same request again with the same success handler; it is
+ * meant for the user to ask for, as a handler that always calls it repeats for as long as the call fails.
+ */
+class OkFailure(val error: Exception, val retry: () -> Job) {
+    /** The code of the refused reply, or null where the failure is not a refusal. */
+    val code: Int?
+        get() = (error as? OkRefusedException)?.code
 
+    val message: String?
+        get() = error.message
+}
+
+/**
+ * A backend call for [KT], whether a loading dialog shows while it runs, and what answers its failure
+ * in place of the message.
+ */
+class OkRequest<T>(val showLoading: Boolean, val call: suspend OkScope.() -> T) {
+    private val refusedHandlers = mutableMapOf<Int, (OkFailure) -> Unit>()
+    private var failureHandler: ((OkFailure) -> Unit)? = null
+
+    /** Has [handler] answer a reply refused with one of [codes]; it goes before [onFailure]. */
+    fun onRefused(vararg codes: Int, handler: (OkFailure) -> Unit): OkRequest<T> {
+        codes.forEach { refusedHandlers[it] = handler }
+        return this
+    }
+
+    /** Has [handler] answer every failure that no [onRefused] handler takes. */
+    fun onFailure(handler: (OkFailure) -> Unit): OkRequest<T> {
+        failureHandler = handler
+        return this
+    }
+
+    /** Hands [failure] to the handler that takes it; false where there is none. */
+    internal fun handle(failure: OkFailure): Boolean {
+        val handler = failure.code?.let { refusedHandlers[it] } ?: failureHandler ?: return false
+        handler(failure)
+        return true
+    }
+}
+
+/** Makes an [OkRequest]; chain [OkRequest.onRefused] and [OkRequest.onFailure] to answer its failures. */
 fun <T> okRequest(showLoading: Boolean = false, call: suspend OkScope.() -> T): OkRequest<T> =
     OkRequest(showLoading, call)
 
 /**
- * Runs [request] in the fragment's lifecycle and hands its result to [onSuccess]; a call that fails,
- * or a reply that [check] refuses, shows its message instead.
+ * Runs [request] in the fragment's lifecycle and hands its result to [onSuccess]. A call that fails,
+ * or a reply that [check] refuses, goes to the request's own handler, or shows its message where the
+ * request has none for it. The returned job covers this attempt only, not an [OkFailure.retry].
  */
 fun <T> Fragment.KT(request: OkRequest<T>, onSuccess: (T) -> Unit): Job = lifecycleScope.launch {
     val loading = if (request.showLoading) loadingDialog().also { it.show() } else null
     try {
         val result = request.call(OkScope(OkRepository(requireContext())))
         loading?.dismiss()
+        // Stays inside the try: a reply that onSuccess refuses with check is a failure of the request too.
         onSuccess(result)
     } catch (e: CancellationException) {
         loading?.dismiss()
         throw e
     } catch (e: Exception) {
         loading?.dismiss()
-        ToastUtils.show(e.message)
+        val failure = OkFailure(e) { KT(request, onSuccess) }
+        if (!request.handle(failure)) ToastUtils.show(e.message)
     }
 }
 
-/** Refuses a reply other than code 200, with the reply's message. */
+/** Refuses a reply other than code 200 with an [OkRefusedException] of the reply's code and message. */
 fun check(base: OkResponse) {
-    if (base.code != 200) throw IllegalStateException(base.msg)
+    if (base.code != 200) throw OkRefusedException(base.code, base.msg)
 }
 
 /** Reads raw JSON as a [T]. */
